The cloud file list is built to highlight search matches in file and folder names, but the search text starts empty and the screen has no way to supply one, so nothing is ever highlighted. Let the hosting screen give the list a search text and say whether case matters, and have visible rows follow at once without a full reload. An empty or missing text should turn highlighting off. Highlighting must stay correct for names whose length changes in lower case. A row renamed in place should keep its highlighting, and a renamed folder should show its new name.

The highlighting in this adapter is complete except for its input. `searchText` is private, the constructor sets it to an empty string, and that is the only place that gives it a value. `isSearchCase` is private too and stays at its default of false. Both matching loops run only while the key is non-empty, so in practice neither body ever executes. The drawing code is there; what is missing is a way for the screen to drive it.

So the core of this is one public method on the adapter that takes the text and the case rule together. I want them in one call because a match depends on both, and two separate setters would redraw the rows twice, the first time with a combination nobody asked for. A null text becomes the empty string, which keeps the field non-null and gives the screen an obvious way to clear the highlight. If neither value differs from what is stored, the method returns without notifying.

The next question is how rows learn about the change. A `notifyDataSetChanged()` would be right but heavy: every keystroke in a search box would rebind icons, dates, margins and progress views when only the name colouring differs. The adapter already uses Integer payloads for this sort of narrow redraw, with 201 and 202 chosen outside the -3 to 100 progress range. I add 203 on the same principle, so it cannot be mistaken for a progress value.

Before making the loops reachable I have to look at whether they are correct, and they are not entirely. They lower-case the whole name, find an index in the lower-cased copy, and then apply spans at that index in the original string. That assumes both strings have the same length, which Java does not promise.

Take a file named "İstanbul" with the search "stanbul", ignoring case, in a locale other than Turkish. The name has 8 characters, but `toLowerCase()` turns the dotted capital into two characters, so the copy has 9. The present loop finds the key at 2 and asks for a span from 2 to 9 on an 8-character string, and `setSpan` throws an IndexOutOfBoundsException. With an empty key this is dormant; once a screen can pass a key, it becomes a crash while scrolling.

The new matching compares against the original name with `regionMatches`, passing the ignore-case flag when `isSearchCase` is false. For "İstanbul" and "stanbul" it tries offset 0, fails, tries offset 1, and succeeds, giving a span from 1 to 8. The indices always belong to the string that receives the spans. It also stops depending on the device language: in a Turkish locale, "FILE" lower-cases with a dotless i and would not match "file", whereas the character comparison does match.

The ordinary case should be the same as the loops intend. For "Plan plan" with the search "PLAN" and case ignored, the first match is at 0 and ends at 4, the second search starts at 4 and finds 5, and the spans cover 0 to 4 and 5 to 9. The search then resumes at 9, beyond the last offset where four characters fit, and returns -1. With case respected, the same input matches nowhere and the name stays plain.

I could fix the arithmetic in both loops separately, but the file and folder branches carry the same code under different variable names, and the payload path needs it a third time. One helper that builds the highlighted text for a given label is the better shape. It takes the label because the size span uses that label's own text size, and the two labels may well be styled differently. The colour, the span flags and the non-overlapping order are the ones the loops use now.

The empty-key guard has to survive the move. A zero-length region matches at any offset, so a loop entered with an empty search text would never advance. The helper returns the plain name before it looks for anything, which also means rows look exactly as they do today until the screen supplies a text.

Then there is the String payload, which carries a new name. At present it writes plain text into `mName`, so an active highlight would vanish from a row the moment it is renamed. It also writes there for every row, while a full bind of a folder makes `mName` invisible and puts the name in `tv_cloud_folder_name`. A renamed folder therefore keeps showing its old name until the next full bind. Choosing the label from the item's `isMapFile()` fixes that, and sending the text through the same helper keeps the highlight.

For the 203 payload I have a choice of source text: the item's display name or whatever the label currently shows. I take the label. A String payload changes the text without touching `mItem`, so reading the item could bring an old name back on the next keystroke. `getText().toString()` drops the earlier spans, so the new highlight starts clean and old matches do not linger when the text changes from "pl" to "plan". It also works when a rename and a search refresh arrive in the same batch, in either order.

A holder can reach the payload path without an item; the clear branch already checks `mItem` for null. The label choice treats a missing item as a file, which is where a String payload lands today, so it neither crashes nor changes. In the full bind I keep the folder's null-name fallback at its call and leave the file side without one, because the handling of unnamed files is not part of this need.

The screen that hosts the adapter constructs it with a context, a list and a listener, and calls `replaceFileList`, `setShowWebFile` and `updateFileProgress`; all of that stays compatible. The stored search text outlives `replaceFileList`, so rows bound after a refresh are highlighted too. The range I notify starts at 0 and uses `getDataCount()`; it includes the online row, which ignores payloads. What still has to be checked is that the base adapter passes an unfamiliar Integer through to the payload bind, which it probably does since 201 arrives that way. The screen also needs to call the new method from its search field.

Tests should pin the span ranges for "Plan plan" in both case modes, the 1 to 8 range for "İstanbul" without an exception, and no colour spans for an empty or null text. They should also bind a folder, send a String payload and look for the new name in the folder label, then send a search change and confirm that the renamed text stays. A last one should set the same text and case rule twice and expect a single notification.

@@ -4,7 +4,8 @@
  * into a list index by subtracting getWebFileOffset(), so showWebFile must match what is on
  * screen. A full bind draws the name with search highlighting, the date and size line, a state
  * icon, the pin flag and the upload progress. Partial binds through payloads redraw only what
- * changed: an Integer carries progress or the clear signal, a CloudMapFileVO carries new metadata,
+ * changed: an Integer carries progress, the clear signal or the signal to highlight the name again,
+ * a CloudMapFileVO carries new metadata,
  * and a String carries a new name. Taps on rows, the operation icon, the progress view and the
  * online row are passed to the OnListFragmentListener.
  */
@@ -58,8 +59,8 @@
     private final OnListFragmentListener mListener;
     private Context context;
     /**
-     * When false, both the name and the search text are lower-cased before matching, so
-     * highlighting ignores case.
+     * When false, highlighting ignores case. It is set together with the search text by
+     * setSearchText.
      */
     private boolean isSearchCase;
 
@@ -69,6 +70,11 @@
      */
     final static int UPDATE_CLEAR_UPLOAD_VIEW = 201;
     final static int UPDATE_CHANGE_SELECT_MODE = 202;
+    /**
+     * Asks a row to highlight the name it already shows again, after the search text or the case
+     * rule has changed. Like 201 it lies outside the progress range.
+     */
+    final static int UPDATE_SEARCH_HIGHLIGHT = 203;
     //搜索的文件高亮显示
     private String searchText;
     /**
@@ -82,8 +88,8 @@
         // Copying into a new CopyOnWriteArrayList means later changes to the caller's list do not
         // reach the adapter.
         fileList = new CopyOnWriteArrayList<>(items);
-        // An empty search text turns highlighting off, because the highlight loops run only while
-        // the key is non-empty.
+        // An empty search text turns highlighting off until the screen supplies one through
+        // setSearchText.
         searchText = "";
     }
 
@@ -158,6 +164,72 @@
             // stored progress is not changed on this path.
             notifyItemChanged(position + getWebFileOffset(), progress >= 100 ? -1 : progress);
         }
+    }
+
+    /**
+     * Sets the text to highlight in file and folder names, and whether its case must match. A null
+     * or empty text turns highlighting off. Rows on screen redraw only their name, and rows bound
+     * later pick up the stored values.
+     */
+    public void setSearchText(String text, boolean matchCase) {
+        String newText = text != null ? text : "";
+        if (newText.equals(searchText) && matchCase == isSearchCase) {
+            return;
+        }
+        searchText = newText;
+        isSearchCase = matchCase;
+        notifyItemRangeChanged(0, this.getDataCount(), UPDATE_SEARCH_HIGHLIGHT);
+    }
+
+    /**
+     * Returns the label that shows the row's name: folders have their own, and files use mName. A
+     * holder without an item counts as a file.
+     */
+    private TextView getNameLabel(ViewHolder viewHolder) {
+        return viewHolder.mItem != null && !viewHolder.mItem.isMapFile()
+                ? viewHolder.tv_cloud_folder_name : viewHolder.mName;
+    }
+
+    private void showName(ViewHolder viewHolder, String name) {
+        TextView label = getNameLabel(viewHolder);
+        label.setText(highlightMatches(label, name));
+    }
+
+    /**
+     * Marks every match of the search text in the name. Matches keep the label's own text size and
+     * are drawn in the fill colour. Example: name "Plan plan" with search "PLAN" and isSearchCase
+     * false gets spans over 0..4 and 5..9.
+     */
+    private SpannableString highlightMatches(TextView label, String name) {
+        SpannableString spannableString = new SpannableString(name);
+        // An empty text would match at every index without ever moving forward.
+        if (TextUtils.isEmpty(searchText)) {
+            return spannableString;
+        }
+        int highLight = AppConfig.getColorFromContext(context, R.color.fill_color_default);
+        int currentSize = (int) label.getTextSize();
+        int index = indexOfMatch(name, 0);
+        while (index > -1) {
+            int end = index + searchText.length();
+            spannableString.setSpan(new ForegroundColorSpan(highLight), index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(currentSize), index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Resuming just after the match keeps matches from overlapping.
+            index = indexOfMatch(name, end);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Finds the next match at or after fromIndex, or returns -1. The name itself is compared, not
+     * a lower-cased copy, because lower-casing can change its length and shift the indices.
+     */
+    private int indexOfMatch(String name, int fromIndex) {
+        for (int i = fromIndex; i <= name.length() - searchText.length(); i++) {
+            if (name.regionMatches(!isSearchCase, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setShowWebFile(boolean showWebFile) {
@@ -203,32 +275,7 @@
                         StringUtils.formatFileSizeForLocale(AppConfig.getInstance().getLanguageCode(), viewHolder.mItem.getFileCloudSize())));
 
                 //字符串高亮
-                SpannableString spannableString = new SpannableString(viewHolder.mItem.getFileDisplayName());
-                // Matches keep the view's own text size and are drawn in the fill colour.
-                int highLight = AppConfig.getColorFromContext(context, R.color.fill_color_default);
-                int currentSize = (int) viewHolder.mName.getTextSize();
-                // Example: name "Plan plan" with search "PLAN" and isSearchCase false gives txt
-                // "plan plan" and key "plan".
-                String txt = isSearchCase ? spannableString.toString() : spannableString.toString().toLowerCase();
-                String searchKey = isSearchCase ? searchText : searchText.toLowerCase();
-                //记录所有的位置
-                int fromIndex = 0;
-                // Each match gets a colour span and a size span, and the search resumes just after
-                // it, so matches never overlap. For "plan plan" the spans cover 0..4 and 5..9. The
-                // empty check matters: indexOf with an empty key returns fromIndex itself, and
-                // fromIndex would never move.
-                while (!TextUtils.isEmpty(searchKey)) {
-                    int index = txt.indexOf(searchKey, fromIndex);
-                    if (index > -1) {
-                        spannableString.setSpan(new ForegroundColorSpan(highLight), index, index + searchKey.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        spannableString.setSpan(new AbsoluteSizeSpan(currentSize), index, index + searchKey.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        fromIndex = index + searchKey.length();
-                    } else {
-                        break;
-                    }
-                }
-
-                viewHolder.mName.setText(spannableString);
+                showName(viewHolder, viewHolder.mItem.getFileDisplayName());
 
                 viewHolder.tv_cloud_file_date_and_size.setVisibility(View.VISIBLE);
                 viewHolder.mName.setVisibility(View.VISIBLE);
@@ -265,24 +312,7 @@
                 viewHolder.tv_cloud_folder_name.setVisibility(View.VISIBLE);
 
                 // A null display name becomes an empty string here.
-                SpannableString temp = new SpannableString(viewHolder.mItem.getFileDisplayName() != null ? viewHolder.mItem.getFileDisplayName() : "");
-                int highLight = AppConfig.getColorFromContext(context, R.color.fill_color_default);
-                int currentSize = (int) viewHolder.tv_cloud_folder_name.getTextSize();
-                String txt = isSearchCase ? temp.toString() : temp.toString().toLowerCase();
-                String searchKey = isSearchCase ? searchText : searchText.toLowerCase();
-                //记录所有的位置
-                int fromIndex = 0;
-                while (!TextUtils.isEmpty(searchKey)) {
-                    int index = txt.indexOf(searchKey, fromIndex);
-                    if (index > -1) {
-                        temp.setSpan(new ForegroundColorSpan(highLight), index, index + searchKey.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        temp.setSpan(new AbsoluteSizeSpan(currentSize), index, index + searchKey.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        fromIndex = index + searchKey.length();
-                    } else {
-                        break;
-                    }
-                }
-                viewHolder.tv_cloud_folder_name.setText(temp);
+                showName(viewHolder, viewHolder.mItem.getFileDisplayName() != null ? viewHolder.mItem.getFileDisplayName() : "");
                 viewHolder.tv_cloud_file_date_and_size.setVisibility(View.INVISIBLE);
                 viewHolder.mName.setVisibility(View.INVISIBLE);
             }
@@ -360,7 +390,8 @@
                 Integer progress = (Integer) data;
                 // Values from -3 to 100, including -1 and -2, go straight to the progress view.
                 // The clear signal hides the view only when the item's progress is -1, so a
-                // running or failed upload keeps it. Any other value is ignored.
+                // running or failed upload keeps it. The search signal redraws only the name. Any
+                // other value is ignored.
                 if (progress >= -3 && progress <= 100) {
 
                     viewHolder.arrow_upload_file.setProgressOnly(progress);
@@ -368,11 +399,16 @@
                     if (viewHolder.mItem != null && viewHolder.mItem.getProgress() == -1) {
                         viewHolder.arrow_upload_file.setVisibility(View.GONE);
                     }
+                } else if (progress == UPDATE_SEARCH_HIGHLIGHT) {
+                    // Starts from the text on screen, because a String payload may have renamed the
+                    // row without changing mItem. toString() drops the earlier spans.
+                    showName(viewHolder, getNameLabel(viewHolder).getText().toString());
                 }
             } else if (data instanceof String) {
-                // A String payload replaces the name text as plain text, with no highlighting.
+                // A String payload replaces the name in the file or folder label, with matches of
+                // the current search text highlighted.
                 String bg = (String) data;
-                viewHolder.mName.setText(bg);
+                showName(viewHolder, bg);
                 viewHolder.itemView.setBackgroundColor(AppConfig.getColorFromContext(context, R.color.color_ffffff));
             }
         }
